When the clear-queue sheet asks about a single title, that title stands out in the theme's accent color, but when it asks about several songs the number is plain text. Color the count the same way, so users notice how many songs they are about to affect.

The sheet builds its message from either a title or a count, and a non-empty title wins. The ForegroundColorSpan is only created inside a second check that the title is non-empty, and it only searches for quotedTitle. With a null title and a count of 3, the message is string 2131952508 formatted with "3", and the text view receives it without any span. The count case matters: SongsManagerFragment uses newInstance when exactly one song is selected and also constructs the dialog directly, probably for larger selections.

The choice between title and count is already made where the message is built, so I let that same if/else chain also yield the text to highlight. The title branch pairs its message with quotedTitle, the count branch with count.toString(), and the last branch pairs two empty strings. The coloring block then depends on highlighted being non-empty. I prefer this to a second span block for counts, which would repeat the theme lookup and the title-or-count decision. With count 3, highlighted is "3"; if that digit sits at position 7 of the formatted string, the span runs from 7 to 8. With a non-empty title, the search text is still quotedTitle, so the same range is colored. With no title and count 0, no span is created, as now.

One risk needs care. indexOf returns -1 when the text is absent, and setSpan throws on a negative start. A translation of the count string that omits its argument displays fine today, and it must not start crashing. I therefore call setSpan only when the index is at least 0. This also means that a title string without its argument shows uncolored instead of throwing. The search takes the first match, so a count could match an earlier digit in the fixed wording; that is unlikely, but the translations should be checked for it.

The comments that speak only of the title need to cover both cases. A test should pin down the span's start and end for a count of 3 and for a title, the title winning when both are supplied, and the absence of a span for an empty message.

@@ -1,6 +1,6 @@
 /*
  * shows a bottom sheet whose message comes from either a title or a count in the arguments, and
- * colors the quoted title with the theme's accent attribute. createContentView must run before
+ * colors the title or count with the theme's accent attribute. createContentView must run before
  * onViewCreated, because it stores the binding that onViewCreated dereferences with !!. The
  * confirm button is handled by ClickDispatcher2 kind 0, which calls onConfirm with true and then
  * dismisses; the cancel button goes to ClickActionListener kind 0. onDestroyView clears both
@@ -62,18 +62,18 @@
         // a non-empty title takes priority over count; with no title and a count of 0 or below the
         // message is empty. For example, a null title and count 3 format the second string with
         // "3".
-        val message = if (!TextUtils.isEmpty(title)) {
-            getString(2131952314, quotedTitle)
+        val (message, highlighted) = if (!TextUtils.isEmpty(title)) {
+            getString(2131952314, quotedTitle) to quotedTitle
         } else if (count > 0) {
-            getString(2131952508, count.toString())
+            getString(2131952508, count.toString()) to count.toString()
         } else {
-            ""
+            "" to ""
         }
 
         val textView = binding!!.messageText
         val spannable = SpannableString(message)
-        if (!TextUtils.isEmpty(title)) {
-            // highlights the quoted title with the theme's accent attribute
+        if (highlighted.isNotEmpty()) {
+            // highlights the quoted title or the count with the theme's accent attribute
             val colorSpan = ForegroundColorSpan(
                 FunctionDispatcher.resolveAttribute(
                     AppContextHolder.instance!!.resources.newTheme(),
@@ -83,13 +83,13 @@
                     true
                 ).data
             )
-            // setSpan needs index >= 0, so the formatted title string must contain quotedTitle
-            // exactly as built above.
-            val index = message.indexOf(quotedTitle)
-            val endIndex = index + quotedTitle.length
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the title
+            // setSpan needs index >= 0; a translation that leaves its argument out does not contain
+            // the highlighted text, and its message stays uncolored.
+            val index = message.indexOf(highlighted)
+            val endIndex = index + highlighted.length
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the match
             // is not colored.
-            spannable.setSpan(colorSpan, index, endIndex, 33)
+            if (index >= 0) spannable.setSpan(colorSpan, index, endIndex, 33)
         }
         textView.setText(spannable)
 
